Whether a fragment counts as a top-level screen, showing the bottom navigation and hiding the back button, depends only on whether its tag contains "ROOT". A fragment cannot state its own role. If it is added with a different tag, or with none, the bars come out wrong or keep the previous screen's state. Fragments should be able to declare this themselves, and tagged fragments should keep today's behaviour by default.

In onResume the base class reads getTag(). If the tag is null, it does nothing. Otherwise it runs StringsKt.contains(tag, "ROOT", false) twice: once to set getShowNavigationBottomEvent() and once, negated, to set getShowBackButtonEvent(). The decision therefore sits entirely in how the fragment was added to the container. That is the wrong place for it. The fragment knows whether it is a top-level screen, but the string is chosen at the call site that adds it. A screen such as SettingsFragment, which is probably added at several places, has to be tagged consistently everywhere, or the navigation flips. An untagged fragment cannot take part at all and silently inherits whatever the last tagged screen set.

I want one overridable hook that answers the question and a resume path that only consumes the answer. The hook returns a Boolean rather than a boolean, so that "no opinion" can still be expressed. The default implementation reproduces today's rule exactly: null when getTag() is null, otherwise the case-sensitive contains check against "ROOT". onResume then sets the bottom navigation to the answer and the back button to its negation, and skips both when the answer is null. I considered adding a second, overridable tag marker string instead of the fixed "ROOT". That still keeps the decision tied to tags and does nothing for untagged fragments, so a direct yes/no hook is the smaller and clearer extension.

For existing fragments nothing changes. With the tag "PERMISSIONS_ROOT", the current code sets navigation to true and back to false. The default hook returns true, so the new code sets the same pair. With the tag "DETAIL", both versions give false and true. With no tag, both leave the flags untouched. The difference only appears for a subclass that overrides the hook. For example, a fragment tagged "DETAIL" that returns true now shows the bottom navigation and hides the back button, where before it got the reverse. A fragment with no tag that returns false now shows the back button instead of inheriting the previous screen's flags.

Since the two flags come from one Boolean value, they remain opposite to each other, as the current comment promises. I reword that comment so it no longer refers to the contains call. The class header says the tag decides, so it has to mention the hook and describe the tag check as the default. The hook must not be final so that the Kotlin subclasses, such as PermissionsFragment and AboutFragment, can override it. No existing override of onResume is affected, because they probably call super.onResume() and let the base class do the work.

A test should pin down that the default mapping is unchanged for tags that do and do not contain "ROOT", and that matching stays case-sensitive, so "root" still counts as not root. It should check that an override returning null leaves both events unset, and that an override returning true or false wins over whatever tag the fragment carries.

@@ -4,7 +4,8 @@
  * every stop. It inflates one root view from getLayoutId and returns that same view each time the
  * view is recreated. Subclasses set up views in onViewCreated(View), which runs once per fragment
  * object, and drop view references in releaseViews, which is called from onDestroyView. On resume
- * the fragment tag decides whether the bottom navigation or the back button is shown.
+ * isRootScreen decides whether the bottom navigation or the back button is shown; by default it
+ * looks for "ROOT" in the fragment tag.
  */
 package com.ixledor.permission.base;
 
@@ -66,6 +67,19 @@
     public void releaseViews() {
     }
 
+    /**
+     * Tells onResume whether this fragment is a top-level screen, which shows the bottom
+     * navigation and hides the back button. The default looks for "ROOT" in the fragment tag and
+     * returns null for a fragment without a tag, so onResume leaves both flags as they were.
+     * Subclasses whose role does not depend on how they were tagged override this.
+     */
+    public Boolean isRootScreen() {
+        String tag = getTag();
+        if (tag == null)
+            return null;
+        return StringsKt.contains(tag, "ROOT", false);
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -103,14 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment without a tag skips both updates and leaves the previous flag values in
-        // place.
-        String tag = getTag();
-        if (tag != null) {
-            // Both values use the same StringsKt.contains check against "ROOT", so the bottom
-            // navigation and the back button are always set to opposite values.
-            getMainViewModel().getShowNavigationBottomEvent().setValue(StringsKt.contains(tag, "ROOT", false));
-            getMainViewModel().getShowBackButtonEvent().setValue(!StringsKt.contains(tag, "ROOT", false));
+        // A null answer (by default, a fragment without a tag) skips both updates and leaves the
+        // previous flag values in place.
+        Boolean rootScreen = isRootScreen();
+        if (rootScreen != null) {
+            // Both values come from the same answer, so the bottom navigation and the back
+            // button are always set to opposite values.
+            getMainViewModel().getShowNavigationBottomEvent().setValue(rootScreen);
+            getMainViewModel().getShowBackButtonEvent().setValue(!rootScreen);
         }
     }
 
